When a response comes back with stat 105 (login expired), the home screen is reopened, but the handling is uneven. The callback that parses a model still hands the expiry response to its result hook as if it were normal data. If several requests sent with the same stale login fail at once, each one starts the home screen again. Subclasses also have no way to react to an expiry themselves. Expiry should be detected in one place, should reopen the home screen only once for a burst of such responses, should not be reported as a result, and should be overridable.

Today the expiry check exists twice. Resp.onSuccess and CommonCallback.onSuccess each build a JSONObject from the body, read "stat" and "last_date" with optString, and if stat equals "105" they build an Intent for HomeTabActivity. The intent carries the extras "swewqwe" and "last_date" and the flags CLEAR_TOP | NEW_TASK, and it is started from the application context. The two copies are identical line for line, so any fix to one has to be repeated in the other.

The first real problem is in Resp. After the relaunch, the code falls through to the second try block. The comment there says so outright: "This runs even after the 105 relaunch, so onResult still fires for that response." The expiry body is an error payload and has no data for T, so Gson produces a mostly empty model and onResult receives it as if the request had succeeded. A subclass that fills a list or a screen from onResult can then act on empty data while the app is navigating away.

The second problem is repetition. Each expiring response calls startActivity on its own. Pages often fire several posts at once, and CHttpUtils.post attaches the same pw, userCode and checkLoginCode to all of them from ObservableHttpUtil. When the login goes stale, all of them are likely to come back with 105 together. CLEAR_TOP keeps this from stacking copies of the home screen, but the activity still receives the intent again and again, each time with the expiry extras.

The third gap is that neither callback lets a subclass decide what an expiry means. The relaunch is hard-wired inside onSuccess, so a subclass can only avoid it by overriding onSuccess completely and losing the parsing.

My plan is to keep a single place that recognises the expiry and a single place that starts the home screen. A private static helper takes the raw text and returns the "last_date" value when the body is a JSON object with stat "105". It returns null otherwise, which includes text that is not a JSON object, because the JSONException is swallowed as it is now. The constant STAT_SESSION_EXPIRED holds "105", and HOME_ACTIVITY holds the component class name so it is written only once. A second private static method, relaunchHome, builds exactly the same intent as today, with the same extras, flags and context, and starts it.

relaunchHome is guarded by a short window. A static lastRelaunchAt records the time of the last start, and another call within RELAUNCH_WINDOW (3 * 1000 ms) returns false without starting anything. I take the time from SystemClock.elapsedRealtime rather than the wall clock, so a clock change on the device cannot lock relaunches out for a long time. That needs the android.os.SystemClock import. lastRelaunchAt starts at -RELAUNCH_WINDOW, so the very first expiry always gets through, even shortly after boot when elapsedRealtime is small. The method is synchronized. xUtils probably delivers callbacks on the main thread anyway, but the lock costs nothing and keeps the read-check-write step atomic if that ever changes.

Both callbacks gain a public onSessionExpired(String lastDate) hook, and by default it calls relaunchHome. Resp.onSuccess now asks the helper first. If an expiry is found, it calls the hook and returns without parsing into T and without calling onResult. Otherwise it parses and calls onResult exactly as before, and a parse failure still goes to onError(e, false). CommonCallback.onSuccess reduces to the helper plus the hook, and its other callbacks stay empty.

I considered other options. I could keep the relaunch inline and add a static flag in each class, but that leaves two copies and two flags that can disagree. I could also remove the relaunch from the callbacks and make every caller check stat. But some callers pass a plain Callback.CommonCallback to post and others pass CHttpUtils.CommonCallback, including an anonymous instance with an empty body. The callers that pass CHttpUtils.CommonCallback rely on the built-in relaunch, so it has to stay the default. RespX is left alone. It is sent through postX, which attaches no login fields, so an expiry status is not expected there.

Some edge cases matter. A body with no "stat" gives "" from optString, which does not equal "105", so it is not an expiry. A numeric stat 105 in the JSON gives the string "105" through optString, the same as today. A missing "last_date" gives "", so the extra is still put with an empty string, as now. A body that is a JSON array or plain text throws JSONException in the helper, the helper returns null, and Resp goes on to Gson parsing as before. A null body would still throw from the JSONObject constructor, just as the current code would, and I leave that behaviour as it is.

A concrete case. Take the body {"stat":"105","last_date":"2024-05-01"} delivered to a Resp subclass. Today HomeTabActivity is started with last_date "2024-05-01", Gson parses the body into T, and onResult(t, body) fires. With the new lines, onSessionExpired("2024-05-01") runs and starts HomeTabActivity with the same extras and flags. onResult does not fire, and onError is not called either.

Now take three such bodies reaching a CommonCallback within about one second. Today there are three startActivity calls. With the new lines the first call starts the activity and sets lastRelaunchAt, and the next two fall inside the 3000 ms window and return false, so there is one start. A body like {"stat":"0","data":[]} behaves the same under both versions: no relaunch, and for Resp the model is parsed and onResult fires.

Some things callers will notice. Resp no longer delivers onResult for expiry responses. Repeated expiries within three seconds start the home screen only once. Subclasses of Resp and CommonCallback can override onSessionExpired to handle an expiry another way, or call super to keep the default. CommonCallback subclasses that override onSuccess without calling super lose the check, just as they do now. xUtils still calls onFinished after onSuccess in every case, so cleanup code there keeps working.

Several comments have to change with this. The file header now has to describe the hook, the window, and the skipped onResult. The class comments of Resp and CommonCallback change the same way. The inline comments about the JSONException and about onResult running after a relaunch become false, so they go, and their content moves next to the helper and the new early return.

A test should fix several behaviours. A 105 body given to Resp must reach onSessionExpired with the right last_date and must never reach onResult. Non-expiry and non-JSON bodies must follow the old path. Two expiries inside the window must lead to a single start and one outside it to a second start. An overridden onSessionExpired that does not call super must start nothing.

@@ -3,13 +3,16 @@
  * turn the JSON response text into a model through Gson. HttpParams joins relative paths onto
  * Constant.YWX_HOSTADDRESS before the request is built, so callers may pass either a full URL or a
  * path. post adds the login fields from ObservableHttpUtil and fixed browser-like headers, while
- * the postX overloads only set the timeout. Resp and CommonCallback also read the "stat" field and
- * relaunch HomeTabActivity when it equals "105".
+ * the postX overloads only set the timeout. Resp and CommonCallback also read the "stat" field; when
+ * it equals "105" the login has expired and onSessionExpired runs. By default that relaunches
+ * HomeTabActivity, at most once per RELAUNCH_WINDOW however many requests report the expiry
+ * together. Resp does not call onResult for such a response.
  */
 package com.zalvovan.cliffordapps.util;
 
 import android.content.ComponentName;
 import android.content.Intent;
+import android.os.SystemClock;
 
 import com.blankj.utilcode.util.GsonUtils;
 import com.zalvovan.cliffordapps.apps.UILApplication;
@@ -27,6 +30,27 @@
      * final, so a write to it changes all later requests.
      */
     private static int CON_TIME_OUT = 45 * 1000;
+
+    /**
+     * Value of the "stat" field that marks an expired login.
+     */
+    private static final String STAT_SESSION_EXPIRED = "105";
+
+    private static final String HOME_ACTIVITY =
+            "com.zalvovan.cliffordapps.app.activitys.homeactivity.HomeTabActivity";
+
+    /**
+     * Milliseconds during which further expiry responses do not start HomeTabActivity again.
+     * Requests sent with the same stale login tend to fail together, and each would otherwise
+     * deliver its own intent.
+     */
+    private static final long RELAUNCH_WINDOW = 3 * 1000;
+
+    /**
+     * SystemClock.elapsedRealtime of the last relaunch. It starts one window in the past so the
+     * first expiry always gets through.
+     */
+    private static long lastRelaunchAt = -RELAUNCH_WINDOW;
 
     public static Callback.Cancelable post(CHttpUtils.HttpParams params, Callback.CommonCallback<String> resp) {
         params.setConnectTimeout(CON_TIME_OUT);
@@ -58,6 +82,44 @@
     }
 
     /**
+     * Returns the "last_date" value when json is an object whose "stat" is STAT_SESSION_EXPIRED,
+     * and null otherwise, including for text that is not a JSON object. A missing "stat" gives ""
+     * from optString and never matches; a missing "last_date" is returned as "".
+     */
+    private static String expiredLastDate(String json) {
+        try {
+            JSONObject json2 = new JSONObject(json);
+            if (STAT_SESSION_EXPIRED.equals(json2.optString("stat"))) {
+                return json2.optString("last_date");
+            }
+        } catch (JSONException e) {
+        }
+        return null;
+    }
+
+    /**
+     * stat 105：带上 last_date 重新打开首页. Returns false without starting anything when the
+     * previous relaunch lies less than RELAUNCH_WINDOW ago.
+     */
+    private static synchronized boolean relaunchHome(String lastDate) {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastRelaunchAt < RELAUNCH_WINDOW) {
+            return false;
+        }
+        lastRelaunchAt = now;
+        Intent intent = new Intent();
+        // The activity is started from the application context, which is why
+        // FLAG_ACTIVITY_NEW_TASK is set. CLEAR_TOP removes any activities above an
+        // existing HomeTabActivity.
+        intent.setComponent(new ComponentName(UILApplication.getContext().getPackageName(), HOME_ACTIVITY));
+        intent.putExtra("swewqwe", true);
+        intent.putExtra("last_date", lastDate);
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
+        UILApplication.getContext().startActivity(intent);
+        return true;
+    }
+
+    /**
      * Deserialises the whole response into T. Subclasses implement result and may override the
      * empty lifecycle methods.
      */
@@ -131,8 +193,9 @@
     }
 
     /**
-     * Used with post: it first checks the stat code, then parses the same text into T and passes
-     * both the model and the raw text to onResult.
+     * Used with post: it first checks the stat code. An expired login goes to onSessionExpired
+     * and nothing else; any other text is parsed into T, and both the model and the raw text are
+     * passed to onResult.
      */
     public static class Resp<T> implements Callback.CommonCallback<String> {
         private Class<T> model;
@@ -143,29 +206,14 @@
 
         @Override
         public void onSuccess(String json) {
-            try {
-                // A body that is not JSON throws JSONException here, which is ignored, so model
-                // parsing below still runs. A missing "stat" gives "" from optString, so the
-                // equals check cannot throw.
-                JSONObject json2 = new JSONObject(json);
-                String stat = json2.optString("stat");
-                String last_date = json2.optString("last_date");
-                if (stat.equals("105")) {
-                    // stat 105：带上 last_date 重新打开首页
-                    Intent intent = new Intent();
-                    // The activity is started from the application context, which is why
-                    // FLAG_ACTIVITY_NEW_TASK is set. CLEAR_TOP removes any activities above an
-                    // existing HomeTabActivity.
-                    intent.setComponent(new ComponentName(UILApplication.getContext().getPackageName(),
-                            "com.zalvovan.cliffordapps.app.activitys.homeactivity.HomeTabActivity"));
-                    intent.putExtra("swewqwe", true);
-                    intent.putExtra("last_date", last_date);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-                    UILApplication.getContext().startActivity(intent);
-                }
-            } catch (JSONException e) {
-            }
-            // This runs even after the 105 relaunch, so onResult still fires for that response.
+            // Text that is not a JSON object is not an expiry, so model parsing below still runs
+            // for it.
+            String lastDate = expiredLastDate(json);
+            if (lastDate != null) {
+                // An expiry body carries no data for T, so onResult is not called for it.
+                onSessionExpired(lastDate);
+                return;
+            }
             try {
                 T t = GsonUtils.fromJson(json, model);
                 onResult(t, json.toString());
@@ -203,31 +251,35 @@
 
         }
 
-    }
-
-    /**
-     * Performs only the stat 105 check. There is no model parsing, and all other callbacks are
-     * empty.
+        /**
+         * Called instead of onResult when "stat" is "105". The default relaunches HomeTabActivity
+         * with lastDate, at most once per RELAUNCH_WINDOW across all callbacks.
+         */
+        public void onSessionExpired(String lastDate) {
+            relaunchHome(lastDate);
+        }
+
+    }
+
+    /**
+     * Performs only the stat 105 check, handing an expiry to onSessionExpired. There is no model
+     * parsing, and all other callbacks are empty.
      */
     public static class CommonCallback implements Callback.CommonCallback<String> {
         @Override
         public void onSuccess(String json) {
-            try {
-                JSONObject json2 = new JSONObject(json);
-                String stat = json2.optString("stat");
-                String last_date = json2.optString("last_date");
-                if (stat.equals("105")) {
-                    // stat 105：带上 last_date 重新打开首页
-                    Intent intent = new Intent();
-                    intent.setComponent(new ComponentName(UILApplication.getContext().getPackageName(),
-                            "com.zalvovan.cliffordapps.app.activitys.homeactivity.HomeTabActivity"));
-                    intent.putExtra("swewqwe", true);
-                    intent.putExtra("last_date", last_date);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-                    UILApplication.getContext().startActivity(intent);
-                }
-            } catch (JSONException e) {
-            }
+            String lastDate = expiredLastDate(json);
+            if (lastDate != null) {
+                onSessionExpired(lastDate);
+            }
+        }
+
+        /**
+         * Called when "stat" is "105". The default relaunches HomeTabActivity with lastDate, at
+         * most once per RELAUNCH_WINDOW across all callbacks.
+         */
+        public void onSessionExpired(String lastDate) {
+            relaunchHome(lastDate);
         }
 
         @Override
